Category rows in the car browser are titled by gluing the icon, a space and the name together, with no checks. A category without an icon gets a title that starts with a stray space. A category without a name shows only its icon, or nothing at all, so the driver cannot tell rows apart. Stray whitespace around either field is copied straight into the title. Both the request list and the shuffle list should show tidy titles. Drop the icon when it is empty, and fall back to the category id when the name is empty, so every row has readable text.

Today both branches of invoke build the title the same way: category.icon, then a single space, then category.name, concatenated with no checks. The result goes straight into service.makeItemWithoutArt as the visible title. The media id ("reqcat:" or "cat:" plus category.id), the subtitle and the flag are separate arguments and have nothing to do with the title. So only the title text needs attention here.

The weakness is that the concatenation assumes both fields are filled. A category with id "42", icon "" and name "Rock" is titled " Rock" today, with a leading blank. A category with icon "*" and an empty name is titled "* ", a lone star that looks the same for every nameless category. An icon of " * " around the name "Rock" gives " *  Rock", with the extra spaces shown as they are. On a car head unit, rows are read at a glance, and a blank or icon-only row is useless.

The wanted behaviour is simple. Trim the icon and the name. If the name is then empty, use the category id instead, because the id is the one field that always exists: it already forms the media id. If the icon is then empty, the title is just the name. Otherwise it is the icon, one space and the name, as it is now. Under the new rules "42"/""/"Rock" gives "Rock", "42"/"*"/"" gives "* 42", and the documented example "42"/"*"/"Rock" still gives "* Rock". A fully filled category with no surrounding whitespace keeps exactly its current title.

I put this in one private static helper and call it from both branches. The branches are already near copies of each other. Fixing the title inline twice would invite them to drift apart, and the header comment stresses that the two kinds differ only in prefix, subtitle and flag. A helper keeps that statement true. I do not fold the whole loop into a shared method. That would be a refactor beyond this task, and the branch comments describing each kind read well where they are.

I considered leaving nameless categories out of the list entirely. That would change how many items reach source.sendResult, and the branch comment says a list is always delivered, even an empty one. Skipping rows could also hide categories the user expects to find. Falling back to the id keeps one item per category and keeps the order of viewModel.categories. That matches what the header comment promises.

Edge cases: a null icon or name is treated as empty, so the helper never prints "null". The fields probably come from a non-null data class, but the check costs nothing. An id that is itself empty, with an empty name, gives a title equal to the icon or an empty string. That is no worse than today, and a category should never lack an id, since the media id depends on it. Trimming uses trim() and isEmpty() rather than newer blank helpers, so it stays plain Java. The ids, subtitles and the true/false flag passed to makeItemWithoutArt do not change, so CarService's handling of "reqcat:" and "cat:" ids is untouched. The caller that builds this lambda with kind 1 for "cats" and 0 otherwise needs no change.

The header comment should mention the title rule so the shared behaviour is documented in one place. The kind 0 example comment stays accurate, because "* Rock" is still what that input yields.

A test should build a small viewModel.categories with four entries: a full one, one with an empty icon, one with an empty name, and one with padded fields. It should capture what source.sendResult receives for both kinds. It should pin the titles "* Rock", "Rock", "* 42" and the trimmed form, in the original order. It should also check that the media ids and subtitles are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the category lists shown by CarService and hands them to source. Both kinds walk
  * viewModel.categories in order and make one item per category without artwork; they differ only
- * in the id prefix, the subtitle and the boolean flag.
+ * in the id prefix, the subtitle and the boolean flag. Titles are built the same way for both
+ * kinds: surrounding whitespace is trimmed, an empty icon is left out, and an empty name falls
+ * back to the category id so no row is shown without readable text.
  */
 package app.dj.ui;
 
@@ -42,7 +44,7 @@
                     while (iterator.hasNext()) {
                         SongCategory category = (SongCategory) iterator.next();
                         String mediaId = "reqcat:".concat(category.id);
-                        String title = category.icon + " " + category.name;
+                        String title = titleFor(category);
                         items.add(service.makeItemWithoutArt(mediaId, title, "Choose a song to request", false));
                     }
                     // The built list goes through toMutableList before source.sendResult; with no categories an
@@ -60,7 +62,7 @@
                     while (iterator.hasNext()) {
                         SongCategory category = (SongCategory) iterator.next();
                         String mediaId = "cat:".concat(category.id);
-                        String title = category.icon + " " + category.name;
+                        String title = titleFor(category);
                         items.add(service.makeItemWithoutArt(mediaId, title, "Plays a shuffle", true));
                     }
                     source.sendResult(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) items));
@@ -68,4 +70,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the visible title of a category row. Icon and name are trimmed; an empty name is
+     * replaced by the category id, and an empty icon is dropped together with its separating
+     * space. Example: id "42", icon "" and name "Rock" gives "Rock"; id "42", icon "*" and an
+     * empty name gives "* 42".
+     */
+    private static String titleFor(SongCategory category) {
+        String icon = category.icon == null ? "" : category.icon.trim();
+        String name = category.name == null ? "" : category.name.trim();
+        if (name.isEmpty()) {
+            name = category.id == null ? "" : category.id;
+        }
+        if (icon.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return icon;
+        }
+        return icon + " " + name;
+    }
 }
